The save/load test spells out the same four menu presses (64, 77, 3, 86) three times to get from a paused game to the list of saved slots. If that menu path changes, every copy must be found and fixed. The route should be written once.

Three steps of the test need the same route: from the pause menu to the main menu, then on to the loading list. These are the load step after the save, the autosave step and the delete step. Each spells it out as press(64), press(77), press(3), press(86). The copies are identical, but nothing ties them together. A change to the route, such as a new button id or an extra confirmation, would have to be made three times. Missing one copy would leave that step tapping into the wrong scene.

I want a small private static helper, placed next to pause(). It is also a menu route, and it already follows the same static style with no parameters. I considered folding the navigation into loadFromList. I rejected that, because the delete step opens the list without loading anything from it. It also checks the element count and then leaves and reopens the list with press(79) and press(86). So the route has to stay separate from the loading. That second reopening is a different path, starting from inside the loading menu, so it stays as it is.

Behaviour must not change. Every call site performs the same four presses, with the same ids and in the same order, as before. For example, the autosave step still calls pause() first and then runs 64, 77, 3, 86 before loadFromList(AutoSaveController.AUTOSAVE_KEY). The delete step still goes through 64, 77, 3, 86 before it reads the interface element count. The helper is no stricter than the original code. It does not wait any differently, because press probably already waits for each element itself. The "main menu, then load the slot" comment still describes the first call site correctly, so it stays.

No check is dropped or loosened. The assertions after each call site remain untouched. The test still pins down the whole route, because every step that reaches the loading list from the pause menu now goes through the single helper. A broken route therefore fails the first load step right away, not just one of the later ones.

@@ -100,10 +100,7 @@
         assertTrue(call(() -> Gdx.app.getPreferences(key).contains("0")));
 
         // main menu, then load the slot
-        press(64);
-        press(77);
-        press(3);
-        press(86);
+        openLoadingList();
         // the "start paused" setting keeps the loaded units where the save left them
         boolean startPaused = call(() -> SettingsManager.getInstance().startPaused);
         try {
@@ -137,17 +134,11 @@
         // between the autosave and this description.
         String autoSaved = call(() -> describe(game.gameController));
         pause();
-        press(64);
-        press(77);
-        press(3);
-        press(86);
+        openLoadingList();
         assertEquals(planetsOf(autoSaved), planetsOf(loadFromList(AutoSaveController.AUTOSAVE_KEY)));
 
         // delete the slot: long press selects it in edit mode, then the delete icon
-        press(64);
-        press(77);
-        press(3);
-        press(86);
+        openLoadingList();
         // leaving the list and opening it again adds no elements
         int count = call(() -> game.menuControllerYio.getInterfaceElements().size());
         press(79);
@@ -191,6 +182,15 @@
     }
 
 
+    private static void openLoadingList() {
+        // Goes from the pause menu to the main menu and on to the list of saved slots.
+        press(64);
+        press(77);
+        press(3);
+        press(86);
+    }
+
+
     private static Planet firstDeposit(GameController gc) {
         // Takes the first deposit in otherPlanets order, and returns null when there is none.
         for (Planet planet : gc.planetsManager.otherPlanets) {
